A user's stored calendar selection is all or nothing when it is read. If a single entry holds something that is not a boolean, every entry after it is ignored. The list sent to the service is cut short, and the remaining accounts keep whatever flags they came in with, so the next save can overwrite real choices. One bad entry should cost only itself: it should be logged, the account it belongs to should count as having no stored choice and become enabled, and all other choices should apply. Text that cannot be parsed at all should behave as today, and the stored format must not change.

The stored selection is a JSON object that maps an account key to an enabled flag, where the key is accountName followed by accountId. Two functions read it. getCheckedCalendars turns it into a Variant.List for the checked_calendars field, and getCalendarAccounts copies the flags onto the accounts it receives. Each function fetches the preference, checks it for emptiness, parses it and calls getBoolean on its own.

In both functions the try block surrounds the whole job, including the loop. JSONObject.getBoolean throws a JSONException when a value is neither a boolean nor a string that spells true or false. The first such value therefore ends the loop, and the catch block logs the exception and carries on with whatever has been done so far. A problem with one account becomes a problem for every account that comes after it.

Take the stored text {"Work12":true,"Home3":null,"Team7":false}, and assume that the keys come back in that order, as they probably do on Android. Today getCheckedCalendars adds {Work12:true}, then getBoolean throws on Home3 before that map is added, and the function returns [{Work12:true}]. The Team7 entry is perfectly readable, but it never reaches the list. With per-entry handling the result is [{Work12:true},{Team7:false}], and only Home3 is missing.

The same text is worse in getCalendarAccounts. Suppose the accounts passed in are Work with 12, Home with 3 and Team with 7, all with enabled set to true. Work is set from its entry, Home throws, and Team is never visited, so Team keeps true although the stored value is false. Under the new lines Team becomes false, and Home becomes true because its entry counts as absent.

The wrong flag can also become permanent. putCalendarAccounts starts from an empty JSONObject and writes it over the old value, so whatever flags it receives replace the old choices. The calendar settings screen calls both getCalendarAccounts and putCalendarAccounts. If it saves the list that it loaded, which is probable but still has to be checked, Team7 is stored as true and the user's choice is gone.

putCalendarAccounts itself writes only calendar.enabled, so in normal use every value should be a boolean. A bad entry therefore needs damaged or foreign data in the preferences, which should be rare. I still think the handling is worth fixing, because the current code already expects a JSONException at this point and merely contains it at the wrong level. The cost of getting it wrong is a lost user setting.

The smallest fix would be an inner try in each of the two loops. That would leave two copies of the same parsing code, each with its own rule for a bad entry, and the two could drift apart again. I prefer one private function, readStoredSelection, which returns a map from account key to flag. The two callers then only decide what to do with a clean map, and neither of them needs a try block any more.

The reader has to separate three situations. Nothing stored gives an empty map, so getCheckedCalendars returns an empty list and getCalendarAccounts enables every account, as both do now. Text that is not a JSON object gives null. An object with some unreadable values gives a map without those values, and each of them is logged separately.

Null is needed because getCalendarAccounts currently treats unparseable text differently from missing text. When the JSONObject constructor throws, the loop never starts and all flags stay as they were passed in. If I returned an empty map there, every account would suddenly be enabled. So getCalendarAccounts returns the accounts untouched on null, while getCheckedCalendars returns its empty list, which is also what it does today in that case.

For the account whose own entry is unreadable I have to choose between leaving its flag alone and treating the entry as absent. I choose absent, because getCalendarAccounts already has a defined answer for accounts without an entry, namely enabled. The result then no longer depends on what the caller happened to set beforehand. It also matches the list for the service, where such an account simply does not appear, just like one that was never stored.

I keep getBoolean rather than checking the value's type myself. It accepts the strings "true" and "false" today, so a stored {"Work12":"false"} already reads as false, and a strict type check would turn that entry into an unreadable one. The map is a LinkedHashMap filled in the order in which keys() yields the entries, so the order of the list for the service does not change for data that reads cleanly.

The account key is currently spelled out separately when reading and when writing, as is the preference key made of the user id and accountsKey. Reading only works if both sides agree exactly, so I give each key one small private function and use it in putCalendarAccounts as well. The strings are the same as before, so existing preferences stay valid. The user id is still looked up on every read and every write, because selectionPreferenceKey calls getUserId each time it runs.

One visible side effect is in the log. Failures are now reported under readStoredSelection instead of under the name of the function that asked, and a text with two bad entries produces two log records instead of one. The level and the tag stay the same. The comments that describe the failure behaviour also have to follow, above all the one on getCalendarAccounts, which today says that a parse failure leaves the flags unchanged without separating the two kinds of failure.

A test should store the three-entry example and check that getCalendarAccounts gives true, true and false for Work, Home and Team, whichever flags they start with. It should repeat this with the bad entry in first and last position. Further cases are an empty preference, which enables everything, and a text such as "not json", which leaves mixed incoming flags alone. A round trip through putCalendarAccounts and back pins the key format. The list for the service can be checked through the map passed to the service call, if the test setup can replace the service.

@@ -4,7 +4,8 @@
  * suffix, so every user has separate entries. refreshPermissionState sends the current state, then
  * starts or stops a system calendar observer whose callback sends the state again after later
  * calendar changes. initService must run first, because each send goes through the nullable
- * service and is silently dropped while it is null.
+ * service and is silently dropped while it is null. The stored account selection is read entry
+ * by entry in readStoredSelection, so one unreadable entry does not affect the others.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -44,6 +45,17 @@
         return this.userId
     }
 
+    /**
+     * The preference key that holds the current user's account selection.
+     */
+    private fun selectionPreferenceKey(): String = "${getUserId()}" + accountsKey
+
+    /**
+     * The key of one account inside the stored selection: accountName followed by accountId, so
+     * "Work" and 12 give "Work12".
+     */
+    private fun selectionKeyOf(calendar: CalendarAccount): String = calendar.accountName + calendar.accountId
+
     fun initService() {
         // Idempotent: the first lookup is kept and later calls do nothing.
         if (service != null) return
@@ -58,26 +70,14 @@
 
     private fun getCheckedCalendars(): Variant.List {
         val checkedCalendars: Variant.List = Variant.CREATOR.newList()
-        // The stored value is a JSON object that maps account keys to enabled flags, as written by
-        // putCalendarAccounts.
-        val key = "${getUserId()}" + accountsKey
-        val calendars = preferences.getString(key, "")
-        try {
-            var jsonArray = JSONObject()
-            if (!TextUtils.isEmpty(calendars)) {
-                jsonArray = JSONObject(calendars)
-            }
-            // Each entry becomes its own one-entry map, so {"Work12":true,"Home3":false} yields
-            // [{Work12:true},{Home3:false}]. An empty or missing value yields an empty list.
-            for(i in jsonArray.keys()) {
-                checkedCalendars.add(Variant.CREATOR.newMap().also { calendarMap ->
-                    calendarMap["$i"] = jsonArray.getBoolean("$i")
-                })
-            }
-        } catch (e: JSONException) {
-            // On malformed JSON the entries built so far are returned, which is none if parsing
-            // failed outright.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "CalendarManager.kt", "getCheckedCalendars", 164)
+        // Each entry becomes its own one-entry map, so {"Work12":true,"Home3":false} yields
+        // [{Work12:true},{Home3:false}]. An empty, missing or unparseable value yields an empty
+        // list, and an unreadable entry is left out.
+        val selection = readStoredSelection() ?: return checkedCalendars
+        for ((accountKey, enabled) in selection) {
+            checkedCalendars.add(Variant.CREATOR.newMap().also { calendarMap ->
+                calendarMap[accountKey] = enabled
+            })
         }
 
         return checkedCalendars
@@ -102,30 +102,14 @@
 
     /**
      * Sets each passed account's enabled flag in place from the stored map and returns the same
-     * list. Accounts with no stored entry become enabled, and a parse failure leaves the flags
-     * unchanged.
+     * list. Accounts with no stored entry, or with an unreadable one, become enabled. If the
+     * stored text cannot be parsed at all, the flags stay unchanged.
      */
     fun getCalendarAccounts(accounts: ArrayList<CalendarAccount>): ArrayList<CalendarAccount> {
-        val key = "${getUserId()}" + accountsKey
-        val calendars = preferences.getString(key, "")
-
-        try {
-            var jsonArray = JSONObject()
-            if (!TextUtils.isEmpty(calendars)) {
-                jsonArray = JSONObject(calendars)
-            }
-
-            // The lookup key is accountName followed by accountId, so "Work" and 12 give "Work12",
-            // which matches what putCalendarAccounts writes.
-            accounts.forEach { calendar ->
-                if (jsonArray.has(calendar.accountName + calendar.accountId)) {
-                    calendar.enabled = jsonArray.getBoolean(calendar.accountName + calendar.accountId)
-                } else {
-                    calendar.enabled = true
-                }
-            }
-        } catch (e: JSONException) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "CalendarManager.kt", "getCalendarAccounts", 86)
+        val selection = readStoredSelection() ?: return accounts
+
+        accounts.forEach { calendar ->
+            calendar.enabled = selection[selectionKeyOf(calendar)] ?: true
         }
 
         return accounts
@@ -139,14 +123,13 @@
         val calendarAccounts = JSONObject()
         try {
             enabledCalendarAccounts.forEach { calendar ->
-                calendarAccounts.put(calendar.accountName + calendar.accountId, calendar.enabled)
+                calendarAccounts.put(selectionKeyOf(calendar), calendar.enabled)
             }
         } catch (e: JSONException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "CalendarManager.kt", "putCalendarAccounts", 64)
         }
 
-        val key = "${getUserId()}" + accountsKey
-        preferences.edit().putString(key, calendarAccounts.toString()).apply()
+        preferences.edit().putString(selectionPreferenceKey(), calendarAccounts.toString()).apply()
     }
 
     /**
@@ -187,4 +170,35 @@
         service?.call(2, calendarPermissionMap.variant, null)
     }
 
+    /**
+     * Parses the current user's stored selection into account keys and enabled flags, in the order
+     * JSONObject yields them. Nothing stored gives an empty map, and text that is not a JSON object
+     * gives null. An entry whose value cannot be read as a boolean is logged and left out, so
+     * callers treat it like an account with no stored entry.
+     */
+    private fun readStoredSelection(): Map<String, Boolean>? {
+        // The stored value is a JSON object that maps account keys to enabled flags, as written by
+        // putCalendarAccounts.
+        val stored = preferences.getString(selectionPreferenceKey(), "")
+        if (TextUtils.isEmpty(stored)) return emptyMap()
+
+        val json = try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "CalendarManager.kt", "readStoredSelection", 189)
+            return null
+        }
+
+        val selection = LinkedHashMap<String, Boolean>()
+        for (accountKey in json.keys()) {
+            try {
+                selection[accountKey] = json.getBoolean(accountKey)
+            } catch (e: JSONException) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "CalendarManager.kt", "readStoredSelection", 198)
+            }
+        }
+
+        return selection
+    }
+
 }
